Tests can only give the device a stored last known location. Screens and services that follow the device as it moves, react to a provider being switched off, or wait because no fix is stored yet cannot be exercised, because nothing in the test base reaches the app's location listeners. The base class should let a test report a fresh fix to the app as it arrives, take a stored fix away, and turn a location provider off and on again. The existing last-known-fix setup must keep giving exactly the same fix it gives today.

The shared base for the app's tests already stands in for the outside world in several ways. It runs a stub server, loads a fresh schema before each test, and logs in the way a user would. For location it has one helper, lastKnownFix. That helper builds a Location with the provider, latitude, longitude and the current time. It then stores the fix through the shadow of the application's LocationManager with setLastKnownLocation. Tests such as the activity-selection test and the trail-adding test call it before they open a screen, so the app finds a position when it asks for one.

That covers one moment: the app asks for the last known location once and uses it. A fix that is only stored never reaches a LocationListener. The GPS test of the chat service, and probably other code that registers for updates, cannot be driven past its first reading. No test can say that the device has moved to a new point and check what the app does next. A test also cannot empty the stored fix to see how a screen behaves while it waits, or switch a provider off the way a user does in the settings. These are gaps in the stand-in itself, not in any one test, which is why they belong in this base class.

Take the calls tests make today. lastKnownFix(LocationManager.GPS_PROVIDER, 24.6, 118.08) leaves a GPS fix with latitude 24.6, longitude 118.08 and the current wall-clock time in the shadow. Anything that calls getLastKnownLocation for GPS gets it. A listener registered for GPS updates gets nothing, now or later. After the new helpers exist, the same call still leaves exactly that fix. A later moveTo(LocationManager.GPS_PROVIDER, 24.44, 118.09) hands the app's GPS listeners a fix at latitude 24.44 and longitude 118.09. That fix also carries an elapsed-realtime stamp and an accuracy of 10, and the main looper is idled once so the callbacks run before the test looks.

For delivering the fix I use the shadow's simulateLocation. The file already gets the shadow through shadowOf on the LocationManager, so this uses the library in the same way. The other route would be to register a test provider through the real LocationManager API and push fixes with setTestProviderLocation. That needs mock-location permissions and more setup, and Robolectric's shadow already dispatches to registered listeners. I expect simulateLocation to update the stored fix for that provider as well, though that is the shadow's business and the helper does not rely on it.

The location built for a live update needs more than the stored one. The framework counts a Location as complete only if it has a time, an elapsed-realtime time and an accuracy. Code in the app, or in the shadow, may reject or distrust an incomplete fix. So moveTo sets setElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and an accuracy of 10 on top of the common fields. The file already imports SystemClock for pullDown.

I deliberately do not add those fields to the fix that lastKnownFix stores. A test may compare that fix, or the app may take hasAccuracy into account. The promise is that existing callers get what they get today. So the shared private builder produces exactly the four properties lastKnownFix set before: provider, latitude, longitude and time. Only moveTo adds to them.

Building the location in one private method, and reaching the shadow through another, removes the long shadowOf(...getSystemService(Context.LOCATION_SERVICE)) expression from what would otherwise be four helpers. Both private methods go at the bottom of the class, after login. The public helpers sit together right after lastKnownFix, so a reader finds all the device-location controls in one place. Getting the shadow needs ShadowLocationManager as the return type of the private accessor, so I import it from org.robolectric.shadows.

Taking a stored fix away is setLastKnownLocation with null for the provider. That is the state of a device that has had no fix since boot. Robolectric starts each test with a fresh application and fresh shadows, so the state is normally already empty. The helper matters when a test first stores a fix, exercises one path, and then wants the no-fix path in the same test without building a new application. I call it noLastKnownFix, which reads as the opposite of the existing helper.

Switching a provider goes through the shadow's setProviderEnabled. I make it one method that takes the provider and a boolean rather than two near-identical methods. After the switch I idle the main looper once, as moveTo does. If the app listens for provider changes, its onProviderDisabled or onProviderEnabled runs before the test asserts. This matches how waitUntil already idles the main looper in its loop.

Idling only once in these helpers is enough for what they promise: the callbacks posted to the main thread have run. If a callback starts a worker thread that talks to the stub server, the test still has to use waitUntil afterwards, as tests do today after a click. The javadoc says that the listeners run and that work on worker threads still needs waitUntil, so nobody reads it as waiting for the server.

Edge cases. moveTo with a provider the app never registered for reaches no listener; that is correct and mirrors a real device. Calling moveTo before any screen exists likewise reaches no one. Turning a provider off does not clear its stored fix, because on a real device getLastKnownLocation can still return an old fix. So the helper leaves it, and a test that wants both calls both. The threads check in letWorkersEnd is unaffected, since none of these helpers starts a thread.

The class comment says the tests run the app against the stub server on a fresh database. With the device's position now under the test's control, I extend it by a sentence. That way someone looking for how to fake location finds the helpers from the top of the file. No existing comment becomes false. The lastKnownFix comment still describes what it does.

No caller changes. lastKnownFix keeps its name, parameters and effect. The new helpers are additions that existing tests do not use. Nothing touches the server start, schema loading, pullDown, next or login.

A test built on this should pin down the new paths. Open the activity-selection screen with a stored GPS fix, then call moveTo with a different point and check that the screen shows or uses the new one. Store nothing with noLastKnownFix and check that the screen does not treat a missing fix as a position. Turn GPS off with the provider helper and check whatever the app shows for that. Running the existing suite should show that every test using lastKnownFix behaves as before, since the stored fix is the same object shape.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,7 @@
 
 /**
  * Tests run the app against the server replacement (stubs/server) on a freshly loaded MY_MeetYou.
+ * The device's place is the test's to set: a stored fix, fixes that come in as it moves, and providers off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -128,12 +130,36 @@
 
 	/** Gives the device a last known fix, which the location stand-in hands on to the app. */
 	protected static void lastKnownFix(String provider, double latitude, double longitude) {
-		Location fix = new Location(provider);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(provider, fix);
+		locations().setLastKnownLocation(provider, fix(provider, latitude, longitude));
+	}
+
+	/**
+	 * Takes the device's last known fix from the provider away, as on a device that has had none since it started;
+	 * the app then has to wait for a fix that comes in.
+	 */
+	protected static void noLastKnownFix(String provider) {
+		locations().setLastKnownLocation(provider, null);
+	}
+
+	/**
+	 * Moves the device: the provider reports a fresh, complete fix to the listeners the app has asked for its
+	 * updates, and the main looper runs them. Work the app hands to its worker threads still needs waitUntil.
+	 */
+	protected static void moveTo(String provider, double latitude, double longitude) {
+		Location fix = fix(provider, latitude, longitude);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		fix.setAccuracy(10);
+		locations().simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the provider off or on, as a user does in the settings, and lets the main looper run what the app does
+	 * when it is told. A fix stored for the provider stays, as it does on a device.
+	 */
+	protected static void provider(String provider, boolean enabled) {
+		locations().setProviderEnabled(provider, enabled);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the screen that the app starts next and opens it, as Android would. */
@@ -152,4 +178,18 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		return next(MainActivity.class);
 	}
+
+	/** The location stand-in that the app's LocationManager talks to. */
+	private static ShadowLocationManager locations() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** A fix from the provider at the place, taken now. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
